The video tests only ever start from an empty wallet and from unset counters. They never show that a reward is added to a balance the user already has. They never show that the view counters step up one at a time and stay put just below their reset points. They also never claim the super video again once its hour has passed.

I want cases for those paths, so that a regression where a reward overwrites the balance, a counter resets early, or an expired claim cannot be re-earned would be caught.

Today every hot video case starts from an unset `App_Coin`. With an empty balance, "50" is what you get whether the reward adds fifty or simply writes fifty. The same holds for the super video: "150" after one claim from nothing cannot tell adding from overwriting. The first test's name promises that a tap adds what the dialog announces. The tests should therefore start from a balance that is already non-zero.

The counter test has a similar blind spot. `hotVideoAddsTheFiftyItAnnouncesAndCountsViews` checks one step from unset to "1". `hotVideoCountersResetAtFiveAndAtFifteen` jumps straight to the wrap points, starting at "4" and at "14". Nothing shows the counters growing over several views, or a view just below a threshold leaving its counter alone. A reset with an off-by-one, for example `>= 4` instead of reaching five, would wrap at the fourth view. Neither existing case would notice, because both only look at the exact wrap step.

The super video part covers claiming, being blocked within the hour, and the screen clearing both keys once the hour has passed. It stops there. The point of clearing is that the reward becomes available again, and no case taps watch on a screen whose old claim has expired. If the clearing worked but the claim path still saw a stale flag, the tests would stay green.

I keep this purely additive and in the file's style. For the super video I introduce a small helper, `watchSuperVideo`, that mirrors `watchHotVideo`. It taps `lv_app_watch_super_video`, asserts "You won 150 Coins.", clicks done and asserts the dialog closed. The existing super test uses it in place of its four inline lines. That keeps every check it had and adds the closed-dialog check the hot helper already makes, so the case gets stricter, not looser. The new super cases then read the same way as the hot ones.

For the existing-balance cases I set `App_Coin` before opening the screen. This follows the pattern `superVideoWaitsAnHourThenClears` already uses: it sets preferences and then builds the activity. Setting the balance after opening risks a screen that cached the value on create, which would make the test depend on an implementation detail rather than on behaviour.

For the hot video I start at "120". A tap must give "170" in the preference and "170 Coins" in `tv_app_coin`, the label format the first test already asserts as "50 Coins". Under an overwrite bug the preference would read "50" and the new case fails. Under correct adding it reads 120 + 50 = 170. For the super video I start at "30" and expect "180". I also expect `superVideoValueKey` to be "1", as after a claim from nothing. I do not assert a coin label on the super screen, because no existing case shows which view carries it there.

For the counter steps I take two views from unset. Each must move `App_Hot_Video_Ad_Value` and `Show_Facebook_Ad_Value` by one, leaving both at "2", with coins at "100". Then I set the counters to "3" and "13", one below the values the reset test starts from. One more view must give "4" and "14", with no wrap, and coins at "150". Together with the existing case that goes from "4" to "0" and from "14" to "0", this pins each threshold from both sides.

I deliberately leave `Hot_Video_Facebook_Ad` out of the multi-step assertions. The first test shows it moves from unset to "1" on one view, but the header names only two reset periods. This third counter's period is not stated anywhere in these tests, so asserting "2" after two views would be a guess. I only assert what the file already establishes.

For the re-claim case I store a claim time 3630 seconds in the past, `secondsAgo(3600 + 30)`, with the flag at "1". I keep that string and build the super screen. `superVideoWaitsAnHourThenClears` already shows that building it in this state clears both keys without a dialog. I then call `watchSuperVideo` on that screen. The win dialog must say 150, coins must be "150", and the flag must be "1" again. The stored time must be non-empty and must differ from the stale string I wrote. A fresh claim time is "now", an hour after the stale one, so any correct recording differs from it.

Comparing with the stale value is sharper than the existing presence check. Presence alone would pass if the clearing somehow failed and the old time survived. I also confirm the fresh claim locks again. A second tap must open the wait dialog with the same "Sorry! wait for next super video\n" prefix the first super test uses, and leave coins at "150". That closes the loop: claim, lock, expire, clear, claim, lock.

Two edge cases come up. If the re-claim tap opened a wait dialog instead of paying, `latestDialog()` inside the helper would return that dialog, and the "You won 150 Coins." assertion would fail with a clear message. Also, with the balance at "30" before a super claim, an implementation that wrote the reward as a string concatenation would produce "30150", not "180". That kind of slip in preference-backed counters is exactly what these tests should catch.

The header comment needs updating because it describes only the first-claim flows. It should also say that rewards add to an existing balance, that the counters stay put just below their thresholds, and that the super video can be claimed again once the hour has passed. No helper name used by other test classes changes. `watchHotVideo` stays as it is, the new helper is private, and `AppTestBase` is only called in ways the file already uses: `openFromHome`, `setPref`, `pref`, `secondsAgo`, `latestDialog`, `text` and `click`.

@@ -3,7 +3,9 @@
  * counts views in preference counters. One counter resets every five views and the other every
  * fifteen; at fifteen the shared interstitial is shown, and a fresh one is loaded once it closes.
  * The super video pays 150 coins, records the claim and its time, and then locks for an hour like
- * the other timed rewards.
+ * the other timed rewards. Both rewards are added to whatever balance is already stored, the view
+ * counters step up by one and stay put just below their reset points, and once the hour has passed
+ * the super video can be claimed again and locks anew.
  */
 package com.bradetro.makemoney.earngiftcards;
 
@@ -38,6 +40,18 @@
         assertFalse(win.isShowing());
     }
 
+    /**
+     * Taps watch on the super video screen, checks the win text, confirms, and checks that the
+     * dialog closed; callers inspect the coins and the claim keys afterwards.
+     */
+    private static void watchSuperVideo(Activity screen) {
+        screen.findViewById(R.id.lv_app_watch_super_video).performClick();
+        AlertDialog win = latestDialog();
+        assertEquals("You won 150 Coins.", text(win, R.id.tv_app_win_dialog_text));
+        click(win, R.id.lv_app_win_dialog_done);
+        assertFalse(win.isShowing());
+    }
+
     @Test
     public void hotVideoAddsTheFiftyItAnnouncesAndCountsViews() {
         Activity screen = openFromHome(R.id.lv_app_hot_video);
@@ -50,6 +64,35 @@
         assertEquals("1", pref("App_Hot_Video_Ad_Value"));
         assertEquals("1", pref("Hot_Video_Facebook_Ad"));
         assertEquals("1", pref("Show_Facebook_Ad_Value"));
+    }
+
+    @Test
+    public void hotVideoAddsToAnExistingBalance() {
+        // Starting from 120 tells adding apart from overwriting: 120 + 50 gives 170.
+        setPref("App_Coin", "120");
+        Activity screen = openFromHome(R.id.lv_app_hot_video);
+        watchHotVideo(screen);
+        assertEquals("170", pref("App_Coin"));
+        assertEquals("170 Coins", ((TextView) screen.findViewById(R.id.tv_app_coin)).getText().toString());
+    }
+
+    @Test
+    public void hotVideoCountersStepUpWithoutResettingEarly() {
+        Activity screen = openFromHome(R.id.lv_app_hot_video);
+        // Two views from unset move both counters one step each.
+        watchHotVideo(screen);
+        watchHotVideo(screen);
+        assertEquals("2", pref("App_Hot_Video_Ad_Value"));
+        assertEquals("2", pref("Show_Facebook_Ad_Value"));
+        assertEquals("100", pref("App_Coin"));
+
+        // One below the wrap points used in the reset test, a view only counts up.
+        setPref("App_Hot_Video_Ad_Value", "3");
+        setPref("Show_Facebook_Ad_Value", "13");
+        watchHotVideo(screen);
+        assertEquals("4", pref("App_Hot_Video_Ad_Value"));
+        assertEquals("14", pref("Show_Facebook_Ad_Value"));
+        assertEquals("150", pref("App_Coin"));
     }
 
     @Test
@@ -79,10 +122,7 @@
     @Test
     public void superVideoAddsHundredFiftyAndRecordsTheClaim() {
         Activity screen = openFromHome(R.id.lv_app_super_video);
-        screen.findViewById(R.id.lv_app_watch_super_video).performClick();
-        AlertDialog win = latestDialog();
-        assertEquals("You won 150 Coins.", text(win, R.id.tv_app_win_dialog_text));
-        click(win, R.id.lv_app_win_dialog_done);
+        watchSuperVideo(screen);
         assertEquals("150", pref("App_Coin"));
         assertEquals("1", pref(RewardHelper.superVideoValueKey));
         // Only the presence of a claim time is checked, not its value.
@@ -94,6 +134,16 @@
         // at 150.
         assertTrue(text(latestDialog(), R.id.tv_app_timeleft_dialog_text).startsWith("Sorry! wait for next super video\n"));
         assertEquals("150", pref("App_Coin"));
+    }
+
+    @Test
+    public void superVideoAddsToAnExistingBalance() {
+        // 30 + 150 gives 180; an overwrite would leave 150.
+        setPref("App_Coin", "30");
+        Activity screen = openFromHome(R.id.lv_app_super_video);
+        watchSuperVideo(screen);
+        assertEquals("180", pref("App_Coin"));
+        assertEquals("1", pref(RewardHelper.superVideoValueKey));
     }
 
     @Test
@@ -121,4 +171,24 @@
         assertEquals(wait, latestDialog());
         assertEquals("", pref(RewardHelper.superVideoValueKey));
     }
+
+    @Test
+    public void superVideoCanBeClaimedAgainAfterTheHour() {
+        // An expired claim is cleared when the screen opens, so the next tap pays again.
+        String staleTime = secondsAgo(3600 + 30);
+        setPref(RewardHelper.superVideoValueKey, "1");
+        setPref(RewardHelper.superVideoTimeKey, staleTime);
+        Activity screen = Robolectric.buildActivity(BlueMooreLab_SuperVideoActivity.class).setup().get();
+        watchSuperVideo(screen);
+        assertEquals("150", pref("App_Coin"));
+        assertEquals("1", pref(RewardHelper.superVideoValueKey));
+        // The new claim time is recorded fresh, not left over from the expired claim.
+        assertFalse(pref(RewardHelper.superVideoTimeKey).isEmpty());
+        assertFalse(staleTime.equals(pref(RewardHelper.superVideoTimeKey)));
+
+        // The fresh claim locks the screen again for another hour.
+        screen.findViewById(R.id.lv_app_watch_super_video).performClick();
+        assertTrue(text(latestDialog(), R.id.tv_app_timeleft_dialog_text).startsWith("Sorry! wait for next super video\n"));
+        assertEquals("150", pref("App_Coin"));
+    }
 }
